The media filter popup is built the first time the filter item is tapped and then reused for the rest of the fragment's life, always anchored to the filter item view it found back then. That view is probably replaced whenever the options menu or the activity is rebuilt, so later taps can open the popup at a stale, detached anchor or fail to show it. A popup left open while the view is torn down, such as during rotation, also outlives its window. The popup should always open at the filter item currently on screen and never outlive the fragment's view.

Today onMediaFilterItemSelected creates mFilterPopup only while the field is null. It passes getActivity() as the context and the result of getActivity().findViewById(R.id.menu_item_filter) as the anchor, inflates R.menu.menu_filter_grid and attaches the click listener. On every later tap it only calls mFilterPopup.show(). The cached popup therefore holds on to the first anchor view and the first activity for good. Nothing ever dismisses or clears it.

That is a real weakness in a fragment that owns an options menu. The action item view for menu_item_filter belongs to the menu views, and these are probably recreated when the menu is invalidated, for example after a subclass toggles the item through enableFilterMediaMenuItem. They are certainly recreated when the activity is recreated. Take the case where the fragment instance survives an activity recreation. The first tap built the popup against view V1 in the old window. The next tap, under the present lines, shows that same popup against V1, whose window is gone. The result is a misplaced popup at best and a bad-token failure at worst. Separately, if the popup is open when the view is destroyed during rotation, nothing dismisses it, and the window leaks.

The fix has two parts. First, the popup has to track its anchor. On each tap I look up the current filter item view. If no popup exists yet, or the view differs from the one the popup was built for, I dismiss the old popup and build a new one against the current view. For that I keep the anchor in a new field, mFilterPopupAnchor, next to mFilterPopup. With the new lines, the tap in the example finds V2, sees that it is not V1, throws the old popup away and shows a fresh one anchored to V2. When the anchor has not changed, which is the normal case of tapping twice in a row, the existing popup is reused just as before. No inflation or listener setup is repeated needlessly.

Second, the popup must not outlive the view. I override onDestroyView to dismiss the popup and clear both fields before calling super. A single private helper, dismissFilterPopup, does the dismiss and the clearing, so the rebuild path and the teardown path share it. A later tap after the view has come back simply builds a new popup.

I considered building a new PopupMenu on every tap and dropping the cache entirely. That is simpler, but the field is still needed so the popup can be dismissed in onDestroyView, and comparing anchors costs nothing. I also considered clearing the popup in onCreateOptionsMenu. That would dismiss a popup the user is looking at whenever a subclass invalidates the menu in the middle of a load, so I compare anchors lazily at tap time instead.

There are edge cases to think about. The listener logic stays exactly as it is: the same ids map to the same filter codes and subtitles, setSubtitle and reloadItems still run on every click, and the click still returns true. If findViewById returns null because the item has no action view, the popup is built with a null anchor, just as the present code would on the first tap. Fixing that is not the goal here. Dismissing the popup in onDestroyView does not fire the click listener, so mFilter and mActivitySubtitle are untouched and onSaveInstanceState keeps saving the user's choice. Subclasses that override onDestroyView and call super get the dismissal for free. Those that do not override it inherit it.

The outdated comment at the top of onMediaFilterItemSelected, which says the popup is built once and reused, has to be rewritten to describe the rebuild on a changed anchor. The change also needs an import of android.view.View for the new field and local.

A test should pin down three things. Two taps with the same anchor reuse one popup instance. A tap after the anchor view has been replaced yields a new popup anchored to the new view, with the old one dismissed. After onDestroyView the popup is dismissed and both fields are null, and the filter and subtitle values saved afterwards are unchanged.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import com.torterex.smarty.R;
@@ -32,6 +33,7 @@
     private String mActivitySubtitle;
     private int mFilter;
     private PopupMenu mFilterPopup = null;
+    private View mFilterPopupAnchor = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,6 +65,14 @@
         outState.putInt(KEY_FILTER, mFilter);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still showing would outlive the window it belongs to, and its anchor and context
+        // would be stale if this fragment instance is shown again.
+        dismissFilterPopup();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,10 +115,22 @@
         activity.getSupportActionBar().setSubtitle(subTitle);
     }
 
+    private void dismissFilterPopup() {
+        if (mFilterPopup != null) {
+            mFilterPopup.dismiss();
+            mFilterPopup = null;
+        }
+        mFilterPopupAnchor = null;
+    }
+
     private void onMediaFilterItemSelected() {
-        // The popup is built once and reused, anchored to the filter item's view in the activity.
-        if (mFilterPopup == null) {
-            mFilterPopup = new PopupMenu(getActivity(), getActivity().findViewById(R.id.menu_item_filter));
+        // The filter item's view is recreated whenever the activity or its options menu is
+        // rebuilt, so the popup is reused only while it is anchored to the current view.
+        View anchor = getActivity().findViewById(R.id.menu_item_filter);
+        if (mFilterPopup == null || anchor != mFilterPopupAnchor) {
+            dismissFilterPopup();
+            mFilterPopupAnchor = anchor;
+            mFilterPopup = new PopupMenu(getActivity(), anchor);
             mFilterPopup.inflate(R.menu.menu_filter_grid);
             mFilterPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
